A RemoteClient always ends up with a fixed set of handlers. Its file listeners are the module core's default handlers plus the usage tracker binding. Its protocol handlers are whatever the launch config returns for the response handler, plus the storage manager and the content monitor. A caller that needs one more listener or protocol handler for one particular client cannot add it. The only options today are changing the shared module defaults or the launch config, and both affect every client. Callers should be able to add their own file listeners and protocol handlers when they create a client. The built-in handlers must keep their current order and must still come first.

Right now createClient assembles two handler sets by hand. The file listeners come from a HandlerSetBuilder created with capacity 2. That builder gets moduleDeps.core.defaultHandlers through addAll, then a single ListenerBinding of the UsageTracker to TaskExecutors.DEFAULT, and build() turns the result into the HandlerSet wrapped in a ListenerGroup. The protocol handlers come from a second builder with capacity 3. It gets the Set that launchConfig.handlersFor returns for the current ResponseHandler, then the StorageManager and the ContentMonitor, each bound to TaskExecutors.DIRECT, and becomes a HandlerGroup. Nothing in the method takes input from the caller, so every client a component creates ends up with the same two lists.

This is a gap in the component's own job. createClient is the single place where a RemoteClient's handler wiring is decided. The only ways in are upstream objects: the module core's defaults, which every client of the module shares, and LaunchConfig.handlersFor, which is fixed per launch. Suppose a caller wants one client to carry an extra protocol handler, for example a diagnostic listener during a single request. That caller would have to change state shared with every other client, and such a change probably lives in other code altogether.

My plan is an overload of createClient that takes two Sets, one of extra file listeners and one of extra protocol handlers, and appends each set to its builder after the built-in entries. The existing no-argument createClient keeps its @Override and its signature and delegates with Collections.emptySet() for both. Collections is already imported, and so is Set, which the method already uses for the result of handlersFor. No new imports are needed.

I keep two separate parameters and do not use a single combined one. The two groups really are different. The file listeners end up in a ListenerGroup inside the RequestBundle, and the built-in one runs on TaskExecutors.DEFAULT. The protocol handlers end up in a HandlerGroup passed directly to RemoteClient, and the built-in ones run on TaskExecutors.DIRECT. One mixed set would make the method guess where each entry belongs.

The extra entries are added with the same addAll the builders already receive for defaultHandlers and for the handlersFor result. The caller therefore passes ready-made entries, such as ListenerBinding instances with whatever executor suits them. The method does not wrap them. If it wrapped them in a binding with a fixed executor, it would make a choice the caller is in a better position to make, and it could double-wrap something that is already a binding.

I also considered adding the extras to the constructor and storing them in a field. That would make them component-wide, just as coarse as the module defaults, and it would make this DI constructor longer for something that only createClient reads. createClient is already a per-call factory: every call builds a new RequestBundle, new builders and a new RemoteClient. A per-call argument fits that shape. createSyncTask and createSyncJob don't touch handler sets, so they stay as they are.

Order is the main behavioural point. The built-in entries stay first in both builders and the extras come last. For files that means defaults, then the usage tracker binding, then the extras. For protocols it means the handlersFor set, then storage, then content monitor, then the extras. A caller cannot move the built-in handlers out of their positions. If HandlerSetBuilder keeps insertion order, which its add/addAll/build use here suggests is probably the case, iteration order stays the same as today for everything that exists today.

The builder capacities become 2 plus the size of the extra file set and 3 plus the size of the extra protocol set. That keeps the existing numbers meaning "built-in entries" and adds room for the caller's entries. For the no-argument path both sizes are 0, so the builders get exactly 2 and 3 as they do now. The capacity is already only a hint, since addAll of defaultHandlers can exceed 2, so this is a sizing improvement and not something correctness depends on.

For null handling, the overload checks both sets with checks.Checks.checkNotNull, the same helper the method already uses for target, config, handlers, the default executor and the heartbeat. I do this first, before the existing target and config checks. The comment above those checks says they run before any provider get() call, and that remains true because checking the arguments calls no provider. Passing an empty set is the documented way to say "none", and createClient() does exactly that, so callers of the no-argument method can never reach the new checks.

Duplicates are a possible edge case. If a caller passes a binding equal to one of the built-in ones, the result depends on how HandlerSetBuilder treats repeats, which probably collapses them or rejects them. I leave that behaviour alone and don't filter. Filtering would hide the caller's mistake, and it would need equality semantics on bindings that I shouldn't assume.

Here are two examples. Today, and with createClient() after the change, the protocol builder starts with capacity 3 and holds, in order, the handlersFor set, the storage binding and the content monitor binding. The file builder starts at 2 and holds the defaults and the usage tracker binding. Now suppose a caller passes an empty file set and a protocol set holding one binding B. The file group stays exactly as before. The protocol builder starts at 4 and holds the handlersFor set, storage, content monitor, then B. Passing null for either set fails at the check before any args or provider is read.

Besides the method itself, some comments become false and need fixing. The class comment says the accessors combine provider results; it should mention that createClient can also take caller-supplied handlers. The comment above the file builder describes the file listeners as exactly defaults plus the usage tracker binding. The comment above the protocol builder says protocols end with the storage manager and content monitor. Both need the trailing extras mentioned. The createClient Javadoc moves onto the overload, which does the real work, and the no-argument version gets a short note that it is the empty-extras case. The comment on launchConfig about trackAction, handlersFor and heartbeat is still accurate.

A test should cover three things. First, createClient() produces the same protocol and file handler order as before. Second, the overload with one extra entry in each set places that entry last in the matching group and in no other group. Third, a null set fails before any provider is queried. A fake provider that records get() calls can show the last point.

Callers outside this class keep compiling and behaving as before. The no-argument method keeps its name, return type and @Override, and the overload is new, so nothing that calls createClient() today sees any difference.

@@ -6,7 +6,8 @@
  * dependency order. Several registries and stores come from ProviderSetFactory instances that
  * merge single providers with collection providers. The accessors call get() on these fields and
  * cast; createClient, createSyncTask and createSyncJob also combine those results into new
- * objects.
+ * objects. createClient can additionally take caller-supplied file listeners and protocol
+ * handlers, which are appended after the built-in ones for that one client only.
  */
 package app.ads2;
 
@@ -569,13 +570,28 @@
     }
 
     /**
+     * Assembles a RemoteClient with only the built-in file listeners and protocol handlers; the
+     * same as createClient with two empty sets.
+     */
+    @Override
+    public final RemoteClient createClient() {
+        return createClient(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
      * Assembles a RemoteClient from three groups of values. The first is a RequestBundle of args,
      * registries, request context, page counter and file listeners. The second is a protocol
      * HandlerGroup. The third holds the launch config's track action and heartbeat plus the
      * channel, usage recorder and upload manager.
-     */
-    @Override
-    public final RemoteClient createClient() {
+     *
+     * extraFileListeners are appended to the file listeners after the usage tracker binding, and
+     * extraProtocols to the protocol handlers after the content monitor binding. Entries are added
+     * as given, so they should already be bound to the executor they need. Both sets are
+     * required; pass an empty set for none. The built-in handlers always come first.
+     */
+    public final RemoteClient createClient(Set extraFileListeners, Set extraProtocols) {
+        checks.Checks.checkNotNull(extraFileListeners);
+        checks.Checks.checkNotNull(extraProtocols);
         // target and config come from args and are checked before any provider get() call in this
         // method.
         RequestTarget target = args.target;
@@ -598,13 +614,15 @@
         // read only for the class initialization it triggers
         int handlerSetMarker = HandlerSet.INIT_MARKER;
         // File listeners are the module core's default handlers followed by one binding of the
-        // usage tracker to TaskExecutors.DEFAULT.
-        HandlerSetBuilder filesBuilder = new HandlerSetBuilder(2);
+        // usage tracker to TaskExecutors.DEFAULT, then the caller's extraFileListeners in their
+        // own order.
+        HandlerSetBuilder filesBuilder = new HandlerSetBuilder(2 + extraFileListeners.size());
         filesBuilder.addAll(moduleDeps.core.defaultHandlers);
         UsageTracker usageTracker = (UsageTracker) moduleDeps.usageTrackerProvider.get();
         TaskExecutor defaultExecutor = TaskExecutors.DEFAULT;
         checks.Checks.checkNotNull(defaultExecutor);
         filesBuilder.add(new ListenerBinding(usageTracker, defaultExecutor));
+        filesBuilder.addAll(extraFileListeners);
         HandlerSet fileHandlers = filesBuilder.build();
         ListenerGroup files = new ListenerGroup(fileHandlers);
         RequestBundle request = new RequestBundle(
@@ -613,8 +631,8 @@
         TrackAction trackAction = launchConfig.trackAction;
         // Protocol handlers are the set launchConfig returns for the current ResponseHandler,
         // followed by the storage manager and the content monitor, both bound to
-        // TaskExecutors.DIRECT.
-        HandlerSetBuilder protocolsBuilder = new HandlerSetBuilder(3);
+        // TaskExecutors.DIRECT, then the caller's extraProtocols in their own order.
+        HandlerSetBuilder protocolsBuilder = new HandlerSetBuilder(3 + extraProtocols.size());
         Set handlers = launchConfig.handlersFor((ResponseHandler) responseProvider.get());
         checks.Checks.checkNotNull(handlers);
         protocolsBuilder.addAll(handlers);
@@ -623,6 +641,7 @@
         protocolsBuilder.add(new ListenerBinding(storageManager, directExecutor));
         ContentMonitor contentMonitor = (ContentMonitor) contextProvider.get();
         protocolsBuilder.add(new ListenerBinding(contentMonitor, directExecutor));
+        protocolsBuilder.addAll(extraProtocols);
         HandlerSet protocols = protocolsBuilder.build();
         HandlerGroup protocolGroup = new HandlerGroup(protocols);
         HeartbeatConfig heartbeat = launchConfig.heartbeat;
